The text dump of an OfficeArt container repeats the same formatting boilerplate, argument-array wrapping and trailing newline on every line it emits, and works out the class name twice. Simplify it so the dump's layout is easy to read and change, with identical output.

The container's toString builds a small report: a Start line, a Self line with the inherited description, one line per child, and an End line. Each of the four goes through NodeUtils.appendFormat with a pattern ending in a newline and a one-element Object array built on the spot. The layout is simple, but it is buried under that wrapping, and whoever adds a line has to remember both the array and the newline. The Start and End lines also each call getClass().getName(), although they are meant to carry the same name.

I want the shared part in one private static helper that takes the builder, a pattern without the newline, and a single string value. Every line here has exactly one argument, so a String parameter is enough and a varargs version would be generality nobody uses. Plain StringBuilder appends would also be short, but they would drop NodeUtils.appendFormat, and I would then have to check how it renders its arguments to be sure the text stays the same. Keeping that call, with the newline joined to the pattern before it, hands over the very same pattern and array contents as now.

Take a container whose class name is Foo, whose inherited description is hdr, and which has no children. Today the patterns "{0} Start\n", "Self: {0}\n" and "{0} End\n" should give Foo Start, Self: hdr and Foo End, each on its own line. Afterwards the helper receives "{0} Start" and Foo, rebuilds "{0} Start\n", and the result is the same three lines. With one child described as abc, a line abc sits between Self and End in both cases.

Child text containing braces is still passed as a value and never as part of the pattern, so nested containers are treated as before. I keep the explicit toString() on each child, so a null child still fails at the same point. A useful test compares the whole string for an empty container and for one with a nested container, newlines included.

@@ -32,14 +32,15 @@
         public String toString()
         {
             StringBuilder sb = new StringBuilder();
+            String className = getClass().getName();
 
-            NodeUtils.appendFormat(sb, "{0} Start\n", new Object[]{getClass().getName()});
-            NodeUtils.appendFormat(sb, "Self: {0}\n", new Object[]{super.toString()});
+            appendLine(sb, "{0} Start", className);
+            appendLine(sb, "Self: {0}", super.toString());
             for (int i = 0; i < _childRecords.getCount(); i++)
             {
-                NodeUtils.appendFormat(sb, "{0}\n", new Object[]{_childRecords.getRecord(i).toString()});
+                appendLine(sb, "{0}", _childRecords.getRecord(i).toString());
             }
-            NodeUtils.appendFormat(sb, "{0} End\n", new Object[]{getClass().getName()});
+            appendLine(sb, "{0} End", className);
             return sb.toString();
         }
 
@@ -81,5 +82,13 @@
             return _childRecords.getRecord(index);
         }
 
+        /**
+         * Appends one line of the text dump: the format with {0} replaced by value, then a newline.
+         */
+        private static void appendLine(StringBuilder sb, String format, String value)
+        {
+            NodeUtils.appendFormat(sb, format + "\n", new Object[]{value});
+        }
+
         private RecordList _childRecords = new RecordList();
     }
